Paging through the teacher square list loses its place after an empty response. The adapter builds each next-page request from the last group of the most recently parsed page, and that page is replaced on every response. So one empty or null page past page one means the following request goes out with no maxId, and the server probably treats it as a fresh start. The paging position should survive empty pages and only be forgotten when page one is requested again. A trailing null entry in the JSON array should not break the next request either.

Today the adapter keeps exactly one piece of paging state, the `result` list. `onGetResultListJson` parses the JSON with Gson and assigns the outcome to `result` before it checks whether the page is empty. `getRequest` then sets maxId only when `pageNum > 1` and `result` is non-null and non-empty, taking it from `result.get(result.size() - 1)`. The existing comments say it outright: after an empty page, a request past page one carries no maxId.

The cause is that one field does two jobs. It is the latest parsed page, and it is the cursor for the next request. An empty page is a perfectly normal answer, for example when nothing newer has arrived yet. It should not wipe the cursor, but with one field it has to. There is a second weakness in the same spot. Gson turns a JSON `null` inside the array into a null element, so if the array ends with one, `result.get(result.size() - 1).getMaxId()` dereferences null when the next request is built.

I want to give the cursor its own field. I will store the last `TeacherUsers` group of the most recent page that had data, rather than its maxId value. Then this class never has to know what type `getMaxId` returns or `setMaxId` accepts, and the call in `getRequest` stays the same shape as today, `request.setMaxId(...getMaxId())`. The cursor only moves when a page with at least one group arrives. A small private helper walks the page backwards and takes the last non-null element. If every element is null, the cursor stays where it was.

The code suggests another way: only assign `result` when the page is non-empty. That would also keep the cursor, but it would make `result` stop meaning "the latest parsed page", which its Javadoc promises. It also would not solve the trailing-null case. A separate field keeps both meanings honest. I am leaving `result` in place and still assigning it on every response, because removing a field for looking unused is not part of this task.

Resetting matters as much as keeping. With a cursor that survives empty pages, a pull-to-refresh that starts over at page one must not carry the old cursor into a later page-two request. So in `getRequest`, a `pageNum <= 1` request clears the stored group and sends no maxId, just as page one does today. A `pageNum > 1` request sends the stored group's maxId whenever there is one. If the page-one response then has data, `onGetResultListJson` sets the cursor from it. If page one comes back empty, the cursor stays null, and a later page-two request carries no maxId, which matches today's behaviour for that case.

Here is a concrete run. Page two's response ends with a group whose maxId is 57, and the next response past page one is `[]`. Today `result` becomes an empty list, and the following request with `pageNum` above one goes out with no maxId at all. With the new lines the empty page leaves the stored group untouched, and that request still sends maxId 57. Now take a page parsed as three elements where the last is null and the middle one has maxId 40. Today the next request throws a NullPointerException inside `getRequest`. With the new lines the helper skips the null, stores the middle group, and the request sends maxId 40.

What callers see: the constructor is unchanged, so `TeacherSquareFragment` builds the adapter exactly as before. The empty-view listener still fires on every null or empty page, and `refreshList` still runs only on non-empty pages. The only difference is the maxId carried by requests after an empty or null-tailed page, plus the missing crash. Whether `pageNum` advances after an empty page is decided by the superclass. Either way the retained cursor is what the next request past page one should carry, so this change does not depend on that detail.

Comments need mending alongside the code. The file header says `getRequest` uses the last group of the stored page. The comment in `onGetResultListJson` says an empty page leaves later requests without maxId. The example in `getRequest` talks about "the last page". All three become false and get rewritten to describe the separate cursor.

A test should pin down four cases. An empty response past page one keeps the previous maxId. A null response does the same. A trailing null element is skipped in favour of the last real group. A `pageNum` of 1 sends no maxId and clears the cursor, so that after a refresh whose first page is empty, a page-two request carries no stale maxId.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of TeacherUsers groups and shows them with TeacherUserAdapter. onGetResultListJson
  * parses the JSON array with Gson, stores the parsed page in result, and then either refreshes the
- * list or shows the empty view. getRequest then uses the last group of that stored page to set
- * maxId for the next page.
+ * list or shows the empty view. The last group of the most recent page that had data is kept
+ * separately as the paging cursor, so getRequest can still set maxId for the next page after an
+ * empty or null response. Requesting page one clears that cursor.
  */
 package com.hzy.android.lxj.module.teacher.ui.binding;
 
@@ -27,6 +28,12 @@
      * or empty ones.
      */
     private List<TeacherUsers> result;
+    /**
+     * The last group of the most recent non-empty page. Unlike result, an empty or null page
+     * leaves it untouched, so the next page request still knows where the list left off. It is
+     * cleared when page one is requested again.
+     */
+    private TeacherUsers lastGroup;
 
     public TeacherUserBindingAdapter(BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
         super(activity, listView);
@@ -40,12 +47,13 @@
 
 
         List<TeacherUsers> teacherUserses = GSONUtil.gson.fromJson(listJson, type);
-        // Stored before the empty check, so after an empty page, a request past page one carries
-        // no maxId.
+        // result always holds the latest parsed page, even when it is null or empty; the paging
+        // cursor lives in lastGroup instead and only moves on a page with data.
         result = teacherUserses;
 
         // On a null or empty page refreshList is skipped and only the empty-view listener runs.
         if (teacherUserses != null && teacherUserses.size() > 0) {
+            rememberLastGroup(teacherUserses);
             refreshList(teacherUserses);
         } else {
             listEmptyViewListener.showListEmptyView();
@@ -64,12 +72,30 @@
 
         TeacherUsersRequest request = new TeacherUsersRequest();
         request.setPageNum(pageNum);
-        if (pageNum > 1 && result != null && result.size() > 0) {
-            // For example, if the last page ended with a group whose maxId is 57, the next request
-            // sends maxId 57. Page 1 starts from the top, with no maxId.
-            request.setMaxId(result.get(result.size() - 1).getMaxId());
+        if (pageNum <= 1) {
+            // Page 1 starts from the top, with no maxId, and forgets any cursor left from an
+            // earlier pass through the list.
+            lastGroup = null;
+        } else if (lastGroup != null) {
+            // For example, if the last page with data ended with a group whose maxId is 57, the
+            // next request sends maxId 57, even if an empty page came in between.
+            request.setMaxId(lastGroup.getMaxId());
         }
         return request;
     }
 
+    /**
+     * Moves the paging cursor to the last group of the given page, skipping any null entries the
+     * JSON array may hold at its end. A page without a single group leaves the cursor as it is.
+     */
+    private void rememberLastGroup(List<TeacherUsers> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            TeacherUsers group = page.get(i);
+            if (group != null) {
+                lastGroup = group;
+                return;
+            }
+        }
+    }
+
 }
